The color and drawable ways of painting the status bar in StatusBarUtil each carry their own copy of the same layout work: wrapping the drawer view under a strip, attaching a strip of status-bar height to the decor view, and pushing the content down. A fix to one copy is easily missed in the other, and the rules for drawer mode are explained next to only one of them. Please have each of these steps exist once, shared by every path that needs it. What appears on screen, and the public methods, must stay exactly as they are.

The two painting methods, applyColorBar and applyDrawableBar, differ in what they paint, but most of their lines are about where the paint goes. In drawer mode both fetch the first content child, build a vertical LinearLayout, put a strip on top, detach the view named by drawerViewId from the DrawerLayout, place it under the strip and insert the wrapper at index 0. I find the same sequence in both, and the only real difference is whether the strip gets a background color or a drawable.

The copies have already drifted in their explanations. The color version says that the first content child must be a DrawerLayout and that drawerViewId must name one of its children, while the drawable version only says that it mirrors applyColorBar. Someone who changes how the wrapper is inserted has to know that the second copy exists, and a change made in one place leaves the drawable bar behaving differently without any compile error.

Outside drawer mode there are two smaller repetitions. A strip with MATCH_PARENT width and status-bar height is added to the decor view by the color path below API 21 and by the drawable path. And the content view is looked up through the decor view and given a top padding with zeros on the other three sides in three places: both painting methods and the isPaddingEnabled step of apply. The last one computes a different top, but the operation is the same.

So I want three shared steps, each taking only what varies. addStripAboveDrawerView takes the finished strip and does the re-parenting, addStripToDecorView takes the finished strip and attaches it, and padContentTop takes the top value. The strip's layout parameters are needed by the first two, so createStripParams builds them in one spot. All of them are private, because nothing outside has a reason to call them.

An alternative is to let the color path wrap its color in a ColorDrawable and hand everything to applyDrawableBar. That is shorter, but it does not fit the color path well: from API 21 the non-drawer case colors the window's own bar and creates no strip at all, so applyColorBar would still need its branch and its own padding. It would also make one method depend on the other's order of work. Passing a prepared View keeps the decision about painting where it is and shares only the placement.

I keep the order of operations inside the drawer step. The strip goes into the wrapper first, then the first content child is cast to DrawerLayout, then the drawer view is looked up, removed and re-added with its own layout parameters, and finally the wrapper goes in at index 0. A layout whose first child is some other view therefore still fails on the cast, and a drawerViewId that matches nothing still fails when the missing view is used. I move the comment about those requirements onto the shared step, so that it now speaks for both kinds of paint.

There is one awkward combination I deliberately leave alone: a color and a drawable both set while drawer mode is on. The first pass moves the drawer view into its wrapper, so the second pass asks the DrawerLayout to remove a view that is no longer its direct child, and adding it to another wrapper then fails because it still has a parent. That is how the two copies behave together today, and sharing the code neither fixes nor worsens it. Making that combination work would be a change of behavior and belongs in separate work.

For the non-drawer paths I also keep the order. The color path pads the content first and then either colors the window or attaches the strip; the drawable path attaches the strip first and then pads. The final layout probably comes out the same either way, but there is no need to reorder anything. Each step still asks getStatusBarHeight for its own value, so the drawable path reads it once for the strip and once for the padding, exactly as it does at present.

Take a device with a 72 px status bar and a red color set, without drawer mode. On API 20 the present lines pad the content to (0, 72, 0, 0) and add a red view 72 px high to the decor view. With the shared steps, padContentTop receives 72 and produces the same padding, and addStripToDecorView adds the same red view with createStripParams giving a height of 72. On API 21 the padding is the same and window.setStatusBarColor is still called directly, with no strip created.

For the padding step in apply, the comment there already gives 72 px plus 168 px as an example. Today the sum 240 goes into a local variable and then into setPadding on the content view; afterwards the same 240 is passed to padContentTop, which sets (0, 240, 0, 0). The condition on isPaddingEnabled and API 19 stays in apply, since it concerns that step and not how padding is done.

Callers should notice nothing. One activity calls from(this).apply() with no setters in between, so neither paint nor drawer mode applies to it, and it uses the static getStatusBarHeight to pad a view of its own. That method keeps its signature, and no public method changes its name, parameters or result.

Among the comments, the one in applyDrawableBar saying that its drawer handling mirrors applyColorBar has to go, because there is no longer a second version to mirror. The remark that the drawable strip goes into the decor view at every API level from 19, unlike the color path, is still right and stays beside the call. The explanation that the wrapper is drawn beneath the DrawerLayout's other children moves along with the insertion at index 0.

A test worth having would run both kinds of paint in drawer mode against a DrawerLayout with a main view and a drawer view. It would check that child 0 is a vertical LinearLayout whose first child is the strip and whose second is the drawer view, with the same structure for a color and for a drawable. Outside drawer mode it would pin the content's top padding for each paint, a single new decor child for a drawable, and none for a color on API 21 and later.

@@ -103,9 +103,7 @@
         // Replaces any earlier top padding with the status bar height plus the action bar height;
         // for example, 72 px + 168 px gives 240 px, so the content starts under both bars.
         if (isPaddingEnabled() && Build.VERSION.SDK_INT >= 19) {
-            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            int top = getStatusBarHeight(activity)+getActionBarHeight(activity);
-            content.setPadding(0,top, 0, 0);
+            padContentTop(activity, getStatusBarHeight(activity) + getActionBarHeight(activity));
         }
         setLightStatusBar();
     }
@@ -145,6 +143,39 @@
         }
     }
 
+    private void padContentTop(Activity activity, int top) {
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.setPadding(0, top, 0, 0);
+    }
+
+    private ViewGroup.LayoutParams createStripParams(Activity activity) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+    }
+
+    private void addStripToDecorView(Activity activity, View statusBarView) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(statusBarView, createStripParams(activity));
+    }
+
+    /**
+     * Moves the drawer view into a wrapper below the given strip. Drawer mode needs the first
+     * content child to be a DrawerLayout and drawerViewId to name one of its children; otherwise
+     * the cast or the view lookup fails.
+     */
+    private void addStripAboveDrawerView(Activity activity, View statusBarView) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        LinearLayout containerView = new LinearLayout(activity);
+        containerView.setOrientation(LinearLayout.VERTICAL);
+        containerView.addView(statusBarView, createStripParams(activity));
+        DrawerLayout drawerLayout = (DrawerLayout) contentView.getChildAt(0);
+        View leftDrawer = activity.findViewById(drawerViewId);
+        drawerLayout.removeView(leftDrawer);
+        containerView.addView(leftDrawer, leftDrawer.getLayoutParams());
+        // The wrapper is inserted at index 0, so it is drawn beneath the DrawerLayout's other
+        // children.
+        drawerLayout.addView(containerView, 0);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         // Reads the platform's own status_bar_height dimension by name. When the resource is not
         // found the id is 0 and the height stays 0.
@@ -173,43 +204,22 @@
         // Nothing is done below API 19, the same level from which setTranslucentStatus acts.
         if (Build.VERSION.SDK_INT >= 19) {
             if (isDrawerMode()) {
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View rootView = contentView.getChildAt(0);
-                LinearLayout containerView = new LinearLayout(activity);
-                containerView.setOrientation(LinearLayout.VERTICAL);
-
                 View statusBarView = new View(activity);
-                ViewGroup.LayoutParams params =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                 statusBarView.setBackgroundColor(beforeColor);
-                containerView.addView(statusBarView, params);
-                // Drawer mode needs the first content child to be a DrawerLayout and drawerViewId
-                // to name one of its children; otherwise the cast or the view lookup fails.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                View leftDrawer = activity.findViewById(drawerViewId);
-                drawerLayout.removeView(leftDrawer);
-                containerView.addView(leftDrawer, leftDrawer.getLayoutParams());
-                // The wrapper, a colored strip of status-bar height above the moved view, is
-                // inserted at index 0, so it is drawn beneath the DrawerLayout's other children.
-                drawerLayout.addView(containerView, 0);
-            } else {
-                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                int statusBarHeight = getStatusBarHeight(activity);
+                addStripAboveDrawerView(activity, statusBarView);
+            } else {
                 // The content is pushed down by the bar height because setTranslucentStatus let it
                 // extend under the bar.
-                contentView.setPadding(0, statusBarHeight, 0, 0);
+                padContentTop(activity, getStatusBarHeight(activity));
                 if (Build.VERSION.SDK_INT >= 21) {
                     // API 21+ colors the window's bar directly, replacing the transparent color
                     // set earlier; older versions add a colored view of bar height to the decor
                     // view instead.
                     activity.getWindow().setStatusBarColor(beforeColor);
                 } else {
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                     View statusBarView = new View(activity);
-                    ViewGroup.LayoutParams params =
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                     statusBarView.setBackgroundColor(beforeColor);
-                    decorView.addView(statusBarView, params);
+                    addStripToDecorView(activity, statusBarView);
                 }
             }
 
@@ -220,7 +230,6 @@
     private void applyDrawableBar(Activity activity, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 19) {
             View statusBarView = new View(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             // setBackground exists only from API 16; earlier versions use the deprecated
             // setBackgroundDrawable, hence the suppression.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -228,27 +237,13 @@
             } else {
                 statusBarView.setBackgroundDrawable(drawable);
             }
-            // Drawer handling mirrors applyColorBar: the same wrapper and re-parenting, with the
-            // drawable strip on top.
             if (isDrawerMode()) {
-                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                View rootView = contentView.getChildAt(0);
-                LinearLayout containerView = new LinearLayout(activity);
-                containerView.setOrientation(LinearLayout.VERTICAL);
-                containerView.addView(statusBarView, params);
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                View leftDrawer = activity.findViewById(drawerViewId);
-                drawerLayout.removeView(leftDrawer);
-                containerView.addView(leftDrawer, leftDrawer.getLayoutParams());
-                drawerLayout.addView(containerView, 0);
-            } else {
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                addStripAboveDrawerView(activity, statusBarView);
+            } else {
                 // Unlike the color path, the drawable strip is added to the decor view at every
                 // API level from 19, and the content is padded below it.
-                decorView.addView(statusBarView, params);
-                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                int statusBarHeight = getStatusBarHeight(activity);
-                contentView.setPadding(0, statusBarHeight, 0, 0);
+                addStripToDecorView(activity, statusBarView);
+                padContentTop(activity, getStatusBarHeight(activity));
             }
         }
     }
